The dog treat button fails silently when the treat slot is already full. A player who holds the full price of 23 MONEY or more in the main hand, while slot 7 already holds 64 treats, clicks and gets no message and no sound. Nothing is bought, and nothing says why. The file's own comment admits this case reaches neither branch.

That player should be told the treat slot is full and asked to take the treats out, with the same pling as the other refusal, and should pay nothing. Purchases and the existing "not enough money" refusal must behave exactly as they do today.

The procedure decides between two outcomes with one long if and one long else-if. The if needs four things: MONEY anywhere in the inventory, MONEY in the main hand, a held count above 22, and a slot 7 count below 64 in an open MenuAccessor menu. The else-if needs MONEY in the inventory and the negation of the hand check. That leaves a third combination that nobody handles. With MONEY in the inventory, the price in hand and slot 7 at 64, the if fails on the slot test. The else-if then fails because the hand check passes. The comment under the else-if already says a full slot 7 with the price in hand reaches neither branch.

Take an example with 30 MONEY held and 64 treats in slot 7. Today `64 < 64` is false, so the purchase branch is skipped. The else-if computes `!(true && true)`, which is false. The player sees and hears nothing, which looks like a broken button. With the new lines the same click reaches a third branch. It sends "The treat slot is full! Take your dog treats out first." to chat and plays the pling. The 30 MONEY stay where they are, because no removal runs outside the purchase branch.

The obvious first idea is one more else-if that copies the long conditions a third time. The main-hand expression already appears four times, and the hand check is spelled out twice. A third branch written the same way would be hard to read and easy to get subtly wrong. Instead I work the conditions out once at the top of `execute`. That gives the held stack, whether the player has MONEY at all, whether the held stack is at least the price, and the current slot 7 count. The three branches then read as plain combinations of those values: buy, refuse for money, refuse for a full slot. The `> 22` comment moves with the hand check, and its wording changes so it no longer refers to the else-if branch.

The pling code is the other thing that would be duplicated. It is a server/client split: `playSound` with a null player on the server, `playLocalSound` on the client. I move it unchanged into a private `playPling(world, x, y, z)` helper, with the same sound id, source, volume 1 and pitch 6. Both refusal branches call it. Its explanatory comment moves with it.

For the new message I copy the existing refusal. It is sent only when `!_player.level().isClientSide()` and with `false`, so it goes to chat like the money message. The action bar is kept for the bark on a successful purchase. The third branch only needs `hasMoney && holdsPrice` as its condition, because it comes after the purchase branch: anything with money and the price in hand that reaches it must have failed the slot test. A slot count of 64 or more only happens when an open MenuAccessor menu exists, since the fallback is 0. A player outside such a menu therefore still takes the purchase path, exactly as before. A player with no MONEY at all still matches no branch and gets nothing, which the header comment keeps saying.

One difference in evaluation order is worth checking. Before, the `&&` chain stopped early, so slot 7 was read only when money and hand checks had passed. Now the slot 7 count is read up front whenever the open menu is a MenuAccessor. The purchase path already indexes slot 7 of that menu. The button is sent from one particular GUI, so that menu probably always has a slot 7, but it is worth confirming. None of the hoisted expressions has side effects, so working them out eagerly changes no result.

Other outcomes stay the same. Take 22 MONEY held and 10 treats in slot 7. Before, the hand check fails and the else-if sends "Your money is not in your main hand! OR Not enough money!" with the pling. After, `holdsPrice` is false, so the same branch runs with the same message and the same sound through the helper. With 23 held and 10 treats, the purchase still takes 23 MONEY through `clearOrCountMatchingItems`, sets slot 7 to 11, broadcasts, and shows the bark. That body is untouched.

The header comment has to change too. It currently ends "anyone else gets nothing", which would hide the new case. It now describes the full-slot refusal, says that it costs nothing, and then says everyone else gets nothing. The comment claiming the full slot reaches neither branch becomes false, so it is reduced to what that branch actually covers.

A test should pin down four cases. With the price in hand and slot 7 at 64, the inventory MONEY count is unchanged and slot 7 stays 64. With the price in hand and slot 7 at 63, the purchase runs, slot 7 becomes 64 and 23 MONEY are gone. With 22 held, the money message still appears. With no MONEY anywhere, no message is sent.

@@ -3,7 +3,8 @@
  * at least 23 of it in the main hand, and having an open MenuAccessor menu whose slot 7 holds
  * fewer than 64 items. That player pays the price, gets one more treat in slot 7 and sees a bark
  * message in the action bar. A player with MONEY who fails the hand check gets a chat message and
- * a pling sound; anyone else gets nothing.
+ * a pling sound. A player who passes the hand check while slot 7 already holds 64 gets a chat
+ * message asking to empty it, also with a pling, and pays nothing; anyone else gets nothing.
  */
 package net.mcreator.themostrandomminecraftmod.procedures;
 
@@ -25,11 +26,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// > 22 means at least 23: a held stack of 23 passes, while 22 goes to the else-if branch.
-		if (hasEntityInInventory(entity, new ItemStack(TheMostRandomMinecraftModModItems.MONEY.get()))
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).is(TheMostRandomMinecraftModModItems.MONEY.get())
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getCount() > 22
-				&& (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof TheMostRandomMinecraftModModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(7).getItem().getCount() : 0) < 64) {
+		ItemStack heldStack = entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY;
+		boolean hasMoney = hasEntityInInventory(entity, new ItemStack(TheMostRandomMinecraftModModItems.MONEY.get()));
+		// > 22 means at least 23: a held stack of 23 passes, while 22 counts as not holding the price.
+		boolean holdsPrice = heldStack.is(TheMostRandomMinecraftModModItems.MONEY.get()) && heldStack.getCount() > 22;
+		int treatCount = entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof TheMostRandomMinecraftModModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(7).getItem().getCount() : 0;
+		if (hasMoney && holdsPrice && treatCount < 64) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(TheMostRandomMinecraftModModItems.MONEY.get());
 				// Takes up to 23 MONEY matched by item only, from any inventory slot or the
@@ -47,22 +49,29 @@
 			// Sent only from the server; true shows the text in the action bar instead of chat.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("You hear a dog bark..."), (true));
-		} else if (hasEntityInInventory(entity, new ItemStack(TheMostRandomMinecraftModModItems.MONEY.get()))
-				&& !((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).is(TheMostRandomMinecraftModModItems.MONEY.get())
-						&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getCount() > 22)) {
-			// Reached with MONEY in the inventory but not 23 or more in the main hand. A full slot
-			// 7 with the price in hand reaches neither branch.
+		} else if (hasMoney && !holdsPrice) {
+			// Reached with MONEY in the inventory but not 23 or more in the main hand.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Your money is not in your main hand! OR Not enough money!"), (false));
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// Server side: the null player sends the pling to nearby clients; the client
-					// branch plays it only locally.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.pling")), SoundSource.NEUTRAL, 1,
-							6);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.pling")), SoundSource.NEUTRAL, 1, 6, false);
-				}
+			playPling(world, x, y, z);
+		} else if (hasMoney && holdsPrice) {
+			// Only a full slot 7 gets here: the price is in hand but no treat can be added, so
+			// nothing is taken.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("The treat slot is full! Take your dog treats out first."), (false));
+			playPling(world, x, y, z);
+		}
+	}
+
+	private static void playPling(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// Server side: the null player sends the pling to nearby clients; the client
+				// branch plays it only locally.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.pling")), SoundSource.NEUTRAL, 1,
+						6);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.pling")), SoundSource.NEUTRAL, 1, 6, false);
 			}
 		}
 	}
